When a departure fare choice is refused because formatDuration returns text, the handler still logs a select_item event, exactly as it does for an accepted choice. Analytics therefore counts refused choices as selections. Whoever creates the handler should be able to have refused choices reported under a different event name, or not reported at all. Accepted choices must keep logging select_item, and a handler created as today must log what it logs now.

The header comment describes two outcomes for a departure fare choice. If formatDuration returns text, that text is shown in a dialog. Otherwise the selection is updated and copies of the segments go to the listener. The last statement of invoke then calls sendEcommerceEvent with the literal "select_item", with no condition around it. The event is therefore the same for both outcomes, although only one of them selects anything, and nothing in the event name tells the two apart.

I do not want to simply stop logging refused choices. Existing reports may rely on the current count, and some people will want to see refusals as their own event, because they show how often travellers pick times that clash. So the choice belongs to whoever creates the handler, and the default has to reproduce today's behaviour. The constructor currently takes only fragment, so a second parameter with a default value leaves a Kotlin call that passes just the fragment valid.

A Boolean would be the obvious shape for that parameter, but it could only switch the refused event on or off. A nullable event name covers both needs with one parameter: a string renames the event, and null suppresses it. Its default is select_item. Because that name is now needed both as the default and for accepted choices, I put it in a constant, so that the two uses cannot drift apart.

The decision fits best right where the event is sent. selectedTime is still in scope there, and it is the text that decides between the dialog and the selection, so testing isNotEmpty on it picks out exactly the refused case. Sending from inside the dialog branch instead would need a second call and would move the event relative to the scroll. With the check at the end, the items list is built even when nothing is sent, but that is a few small objects per tap and not worth restructuring invoke for.

Take a choice for which selectedTime is "2h". Today it logs select_item. Afterwards it still logs select_item with the default, logs select_item_refused if the handler was created with that name, and logs nothing if it was created with null. For a choice where selectedTime is empty, the event is select_item both today and afterwards, whatever was passed for refused choices, even null. The items argument is the same list in every case where an event is sent. I do not validate the name, so an empty string would be passed on as it is; choosing a usable name is up to the caller.

The header comment says that a select_item event is logged in both cases, which stops being true in general, so it has to describe the new rule. Tests should pin down four cases: a refused choice with the default, with a custom name and with null, and an accepted choice with null, which must still log select_item. The refused case with null should also check that the row is still scrolled to, because only the event is meant to be optional.

@@ -1,7 +1,9 @@
 /*
  * Handles a departure fare choice. When formatDuration returns text, it shows that text in a
  * dialog. Otherwise it updates the selection and passes copies of the selected segments to the
- * listener. In both cases it scrolls to the row and logs a select_item event.
+ * listener. In both cases it scrolls to the row. An accepted choice logs a select_item event. A
+ * refused choice, the one that shows the dialog, logs the event named by refusedEventName, which
+ * is select_item unless the creator of the handler asks for another name or for no event.
  */
 package app.booking.result
 
@@ -14,7 +16,15 @@
 import com.prirezo.sdk.ui.booking.result.ResultFlightDepartureFragment
 import kotlin.math.pow
 
-class DepartureFlightSelectHandler(private val fragment: ResultFlightDepartureFragment) : (Int, FlightSegmentGroupItem, FareRuleItem, Int) -> Unit {
+/**
+ * @param fragment the departure result screen that the choice is made on
+ * @param refusedEventName the event logged when the choice is refused with the error dialog, or
+ *   null to log nothing for it. Accepted choices always log select_item.
+ */
+class DepartureFlightSelectHandler(
+  private val fragment: ResultFlightDepartureFragment,
+  private val refusedEventName: String? = SELECT_ITEM_EVENT
+) : (Int, FlightSegmentGroupItem, FareRuleItem, Int) -> Unit {
   override fun invoke(position: Int, flightGroupItem: FlightSegmentGroupItem, fareRuleItem: FareRuleItem, scrollOffset: Int) {
     // Turned off here, and DepartureViewItemTracker turns it back on when a row is viewed.
     fragment.viewModel.selectionEnabled = false
@@ -49,6 +59,15 @@
         position
       )
     )
-    fragment.sendEcommerceEvent("select_item", items)
+    // A non-empty text means that the choice was refused, so nothing was selected.
+    val eventName = if (selectedTime.isNotEmpty()) refusedEventName else SELECT_ITEM_EVENT
+    if (eventName != null) {
+      fragment.sendEcommerceEvent(eventName, items)
+    }
+  }
+
+  companion object {
+    // Logged for every accepted choice, and by default for a refused one too.
+    const val SELECT_ITEM_EVENT = "select_item"
   }
 }
